The thumbnail renderer only honours the configured thumbnail size in lists, and only partly there. Tables always fit icons into a fixed 48x48 box and ignore the size passed to the constructor. Lists pin the longer source side to one bound without checking the other, so a tall-but-wide icon in a narrow box comes out wider than the box. Painting scales by a truncated width, so the fitted side falls short. Icons with no usable size, such as failed image loads, paint mirrored or garbage. Non-positive bounds divide by zero. Thumbnails should fit the configured box on both axes everywhere.

The renderer keeps three pieces of state between a render call and the paint that follows it: the unscaled `icon`, the reported `iconWidth`/`iconHeight`, and a `scale` field. The list path works this state out one way, and the two table branches work it out another way. The two approaches disagree with each other and with the constructor's arguments.

In the list path, the decision is made on the source shape alone. If `iconWidth<=iconHeight`, the height is pinned to `thumbHeight` and the width is divided by `iconHeight/(double)thumbHeight`. Otherwise the width is pinned to `thumbWidth`. With a square box that is a correct fit. With a non-square box it is not. Take a 32x64 box and a 50x60 icon. The icon is taller than wide, so scale becomes 60/64 = 0.9375, the width becomes (int)(50/0.9375) = 53, and the height becomes 64. The reported thumbnail is 53 wide in a box that is 32 wide. The fix is to compare both ratios, source width over box width and source height over box height, and let the larger one decide. For that icon the width ratio 50/32 = 1.5625 wins, giving a 32x38 thumbnail, since (int)(60/1.5625) = 38.

The table path ignores `thumbWidth` and `thumbHeight` entirely. Both the `ImageOption` branch and the `Icon` branch hard-code 48 and carry two copies of the same scaling block. The field comment even says so: only the list path uses the bounds. A caller that builds the renderer with a size other than 48 gets that size in lists and 48 in tables. That is surprising for a single object that is both kinds of renderer.

There is also a mismatch between fitting and painting. `paintIcon` computes its factor as `this.iconWidth/width`, using the truncated thumbnail width over the source width, even when the width is the side that was scaled and truncated. For a 31x60 icon in a 48 box, scale is 1.25 and the width becomes (int)24.8 = 24. The paint factor is 24/31 ≈ 0.774, so the painted height is about 46.5 rather than the 48 the label laid out. The table branches also declare a local `double scale`, so the `scale` field is only ever set by the list path, and `paintIcon` cannot rely on it today. The exact factor is simply the inverse of the fitted scale, 1/1.25 = 0.8. With that factor the 31x60 icon paints at 24.8x48. The pinned side fills the box exactly. The other side can overrun its truncated size by less than a pixel, and that lands in the icon-text gap, because both paths leave the label's text empty whenever an icon is shown.

Degenerate icons are the next problem. An icon reporting 0x0 in the list path takes the `<=` branch: scale becomes 0, the width becomes (int)(0/0.0) = 0, and the height becomes 48. `paintIcon` then computes 0/0, so it scales the graphics by NaN. A failed image load typically reports -1x-1. That gives scale -1/48, a reported 48x48, and a paint factor of 48/-1 = -48, which is a huge mirrored transform. The table branches have the same arithmetic. Such an icon has no meaningful thumbnail and should be rendered exactly like a missing icon.

The constructor first sets both bounds to 48 and then overwrites them unconditionally with the arguments. A zero bound makes the list path divide by zero: scale becomes infinite and the thumbnail collapses to 0x0. The 48 already written there is the natural fallback. So non-positive arguments should keep it, which also guarantees the fitting code never divides by a zero bound.

I want one private method that takes an icon, fits it into the current box, and writes `iconWidth`, `iconHeight` and the `scale` field. It returns whether a thumbnail exists. All three render paths call it, and the duplicated blocks go away. The alternative the code itself suggests is to keep the list path's branch-on-shape structure and just swap 48 for the fields in the table branches. That would make tables respect the size, but it would copy the list path's overflow into them and keep three diverging copies. The helper is the smaller and more honest result.

In the helper, a non-positive source width or height resets the sizes and `scale` to 0 and returns false. Otherwise it computes both ratios. When the width ratio is strictly greater, the width is pinned to `thumbWidth` and the height is divided by that ratio and truncated. Otherwise the height is pinned and the width is computed the same way. Ties therefore pin the height, which is what the list path has always done for square icons. For square boxes the new rule is identical to both old rules. The width ratio exceeds the height ratio exactly when the source is wider than tall, which is the table path's `iconWidth>iconHeight` test and the negation of the list path's `<=` test. The worked examples from the old comments, 30x60 giving 24x48 and 80x40 giving 48x24, still hold, and I move them into the helper's documentation so they are not lost.

When the helper returns false, each caller clears `this.icon` and falls into its existing no-icon handling. The list path sets the icon to null and the text to empty. The `ImageOption` table branch sets the icon to null and still sets the URL tooltip, because that happens after the if. The `Icon` branch sets the icon to null and keeps the value's string as tooltip. Tooltips and the "no image" text for null and empty options are untouched, as are the URL exceptions.

`paintIcon` changes in two ways. First, it requires `this.scale>0.0` as well as a non-null icon, which covers any stray paint that does not follow a successful fit. Second, its factor becomes `1.0/this.scale`, and the now-unused source width and height locals go away. The shrink for components lower than the thumbnail, and the half-difference translate, still work on `this.iconHeight` exactly as before, since the reported height is unchanged by the new factor.

The comments need mending in several places. The `scale` field comment should describe the larger-reduction ratio and its use by `paintIcon`. The bounds comment should no longer claim the table uses a fixed box. The list-path comment about pinning the taller side to `thumbHeight` goes away with the block it described, and so do the table-path "longer side becomes 48" comments. The helper's comment takes their place. The class header still correctly says the render call works out a size that fits the thumbnail box.

For existing callers, a table renderer built with 48 and 48 produces the same reported sizes for every positive-sized icon as today. Painting differs only when the height is pinned, where the pinned height now fills the box and the truncated width gains under a pixel. Icons that report zero or negative sizes now show as a blank cell instead of a NaN or mirrored transform. Constructors given zero or negative bounds now behave as if given 48 for that bound.

A test should pin down several cases. A 50x60 icon in a list renderer built with 32x64 should report 32x38. The same icon through the table path should also report 32x38. An 80x40 icon with 48x48 should give 48x24 in both paths. An icon reporting -1x-1 should leave the delegate renderer with a null icon in both paths. A renderer built with 0 and 0 should fit a 96x64 icon to 48x32. For painting, a recording `Icon` drawn through `paintIcon` after rendering a 31x60 source into a tall enough component should observe a transform scale of 0.8 on both axes.

@@ -43,8 +43,10 @@
 private int iconHeight;
 
 /**
- * Source-to-thumbnail ratio of the longer side. For a 96x64 icon in a 48x48 box it is 96/48 = 2,
- * giving a 48x32 thumbnail.
+ * Source-to-thumbnail ratio of the side that needs the larger reduction. Every render call that
+ * shows an icon sets it, and paintIcon uses its inverse as the scale factor. For a 96x64 icon in
+ * a 48x48 box it is 96/48 = 2, giving a 48x32 thumbnail; in a 96x32 box the height decides,
+ * 64/32 = 2, giving 48x32 as well. It is 0 when the last icon had no usable size.
  */
 double scale;
 
@@ -54,7 +56,9 @@
 private String noImageText;
 
 /**
- * Only the list path uses these bounds; the table path fits icons into a fixed 48x48 box.
+ * Bounds of the thumbnail box, used by both the list and the table path. Each icon is scaled so
+ * that it fits inside both bounds while keeping its aspect ratio. Non-positive constructor
+ * arguments keep the default of 48.
  */
 int thumbWidth;
 int thumbHeight;
@@ -73,8 +77,11 @@
  	} else
  		this.noImageText = f.getString("IMAGE_OPTION_ITEM.NO_IMAGE");
 
- 	this.thumbWidth = thumbWidth;
- 	this.thumbHeight = thumbHeight;
+ 	// Non-positive bounds keep the 48x48 default set above, so fitting never divides by zero.
+ 	if(thumbWidth>0)
+ 		this.thumbWidth = thumbWidth;
+ 	if(thumbHeight>0)
+ 		this.thumbHeight = thumbHeight;
 }
 
 /**
@@ -116,26 +123,13 @@
 	} 
 
 	
-	if(null!=this.icon) {
-		iconWidth = this.icon.getIconWidth();
-		iconHeight = this.icon.getIconHeight();
-	
-		// The taller side is pinned to thumbHeight. A 30x60 icon with a 48-high thumbnail gives
-		// scale 1.25, width (int)(30/1.25) = 24, and height 48.
-		if(this.iconWidth<=this.iconHeight) {
-			scale = iconHeight/(double)thumbHeight;
-			iconWidth = (int)(iconWidth/this.scale);			
-			this.iconHeight = thumbHeight; 
-		} else {
-			scale = iconWidth/(double)thumbWidth;
-			iconHeight = (int)(iconHeight/this.scale);			
-			this.iconWidth = thumbWidth;
-		}
-
+	// An icon without a usable size is shown the same way as a missing icon.
+	if(null!=this.icon && fitThumbnail(this.icon)) {
 		// Passing this object rather than the raw icon makes the label lay out with the scaled
 		// size and paint through paintIcon.
 		listRenderer.setIcon(this);
 	} else {
+		this.icon = null;
 		listRenderer.setIcon(null);
 		listRenderer.setText("");
 	}
@@ -145,17 +139,17 @@
 }
 
 public void paintIcon(Component c, Graphics g, int x, int y) {
-    if(null!=this.icon) {
+    // Nothing is painted unless the last render call fitted an icon.
+    if(null!=this.icon && this.scale>0.0) {
     	Graphics2D g2d = (Graphics2D)g;
     	final AffineTransform at = 
     		g2d.getTransform();
     	
-    	double width = icon.getIconWidth();
-    	double height = icon.getIconHeight();
-    	
-    	// A single factor is used for both axes so the aspect ratio holds. A 96-wide source shown
-    	// at 48 gives 0.5.
-    	double scaleX =this.iconWidth/width;
+    	// A single factor is used for both axes so the aspect ratio holds. It is the inverse of
+    	// the fitted scale rather than a truncated thumbnail size over the source size, so the
+    	// pinned side fills the box exactly. A 96-wide source shown at 48 gives 0.5; a 31x60
+    	// source in a 48 box gives 1/1.25 = 0.8 rather than 24/31.
+    	double scaleX = 1.0/this.scale;
 
     	// shrink further when the component is lower than the thumbnail
     	if(c.getHeight()<this.iconHeight) {
@@ -190,6 +184,49 @@
     return this.iconHeight;
 }
 
+/**
+Fits the given icon into the thumbnail box and stores the result in
+iconWidth, iconHeight and scale.
+<p>
+The side that needs the larger reduction is pinned to its bound and the
+other side is divided by the same ratio and truncated, so the thumbnail
+never exceeds either bound. In a 48x48 box a 30x60 icon gives scale 1.25,
+width (int)(30/1.25) = 24 and height 48, and an 80x40 icon gives scale
+80/48, width 48 and height (int)(40/(80/48.0)) = 24. In a 32x64 box a
+50x60 icon is limited by its width: scale 50/32 = 1.5625, width 32 and
+height (int)(60/1.5625) = 38.
+<p>
+An icon whose width or height is not positive, such as an image that
+failed to load, has no thumbnail: the sizes and scale are reset to 0 and
+false is returned.
+*/
+private boolean fitThumbnail(Icon source) {
+	final int sourceWidth = source.getIconWidth();
+	final int sourceHeight = source.getIconHeight();
+	
+	if(sourceWidth<=0 || sourceHeight<=0) {
+		this.scale = 0.0;
+		this.iconWidth = 0;
+		this.iconHeight = 0;
+		return false;
+	}
+	
+	final double widthRatio = sourceWidth/(double)this.thumbWidth;
+	final double heightRatio = sourceHeight/(double)this.thumbHeight;
+	
+	// Ties pin the height, which keeps square icons as the list path has always sized them.
+	if(widthRatio>heightRatio) {
+		this.scale = widthRatio;
+		this.iconWidth = this.thumbWidth;
+		this.iconHeight = (int)(sourceHeight/this.scale);
+	} else {
+		this.scale = heightRatio;
+		this.iconWidth = (int)(sourceWidth/this.scale);
+		this.iconHeight = this.thumbHeight;
+	}
+	return true;
+}
+
 public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -229,26 +266,15 @@
             JComponent c = (JComponent)this.tableRenderer.getTableCellRendererComponent(
                     table, "", isSelected, hasFocus, row, column);
 
-            if(null!=this.icon) {
-            	this.iconWidth = this.icon.getIconWidth();
-            	this.iconHeight = this.icon.getIconHeight();
-            	
-            	// The longer side becomes 48. An 80x40 icon gives scale 80/48, width 48 and height
-            	// (int)(40/(80/48.0)) = 24.
-            	if(this.iconWidth>this.iconHeight) {
-            		double scale = this.iconWidth/48.0;
-            		this.iconWidth = 48;
-            		this.iconHeight = (int)(this.iconHeight/scale);			
-            	} else {
-            		double scale = this.iconHeight/48.0;
-            		this.iconWidth = (int)(this.iconWidth/scale);			
-            		this.iconHeight = 48;                		
-            	}
-            	
+            // The icon is fitted into the same thumbnail box as in lists; an icon without a
+            // usable size is shown the same way as a missing icon.
+            if(null!=this.icon && fitThumbnail(this.icon)) {
                 this.tableRenderer.setIcon(this);
                 this.tableRenderer.setText("");
-            } else
+            } else {
+                this.icon = null;
                 this.tableRenderer.setIcon(null);
+            }
             
             // The tooltip shows the option's URL, or nothing when the URL is null.
             c.setToolTipText((null==url) ? null : 
@@ -260,23 +286,10 @@
             JComponent c = (JComponent)this.tableRenderer.getTableCellRendererComponent(table,
                     "", isSelected, hasFocus, row, column);
             
-            if(this.icon==null)
+            if(this.icon==null || !fitThumbnail(this.icon)) {
+                this.icon = null;
                 this.tableRenderer.setIcon(null);
-            else {
-                
-            	this.iconWidth = this.icon.getIconWidth();
-            	this.iconHeight = this.icon.getIconHeight();
-            	
-            	if(this.iconWidth>this.iconHeight) {
-            		double scale = this.iconWidth/48.0;
-            		this.iconWidth = 48;
-            		this.iconHeight = (int)(this.iconHeight/scale);			
-            	} else {
-            		double scale = this.iconHeight/48.0;
-            		this.iconWidth = (int)(this.iconWidth/scale);			
-            		this.iconHeight = 48;                		
-            	}
-
+            } else {
             	this.tableRenderer.setIcon(this);
                 this.tableRenderer.setText("");
             }
